The group editor's Delete button destroys the group at once. It sits right next to OK and Cancel, and one mis-tap breaks up a whole multiroom group, which the user then has to rebuild speaker by speaker. Deleting should first ask the user to confirm, naming the group. Only an explicit confirmation should send the destroy request. Cancelling should leave the group untouched.

When the card is a group, the editor gets a neutral button labelled with R.string.multiroom_delete_group. Its click handler builds a list holding one DESTROY_GROUP operation and passes it straight to runOperations. That operation targets the first row's device and carries the card's group id and name. Nothing sits between the tap and the executor task. The button is part of the same button bar as OK and Cancel, so an accidental press tears the group down with no chance to back out. No other operation in this dialog is as destructive: adding and removing speakers can be undone in the editor, but a destroyed group has to be recreated and every speaker rejoined.

I want the neutral button to open a small confirmation dialog instead. The title reuses R.string.multiroom_delete_group, and the message is the card's text, mItem.toString(). The cancel and OK buttons use the platform strings the editor already uses. I am not adding a new string resource, because the existing title text already says what is about to happen and the group name says to which group. Only the confirmation's OK handler builds the DESTROY_GROUP operation and calls runOperations. That operation is exactly what the neutral button sends today, so the executor and the listener see no difference once the user confirms. I put this in a private method that takes the items list, which keeps the builder chain in onPostExecute short.

An AlertDialog button click dismisses the editor right after the click handler runs, which is after the confirmation's show() call. So while the confirmation is up, DialogsHolder would report no editor showing, and a second tap on a card could open a new editor on top of it. To prevent that, I register the confirmation under the same EDIT_GROUP_DLG key with DialogsHolder.addDialogToCollection, in the same way the editor itself is registered, before showing it. Cancelling the confirmation does not reopen the editor. The user is back at the list and can open the editor again from the card, which seems acceptable for an aborted delete.

Take a group card "Kitchen" with rows [S server, A selected]. Today, tapping Delete immediately runs one operation: DESTROY_GROUP for S's multiroom UDN, with the group id and the name "Kitchen". With the change, the same tap shows a dialog titled with the delete-group text and the message "Kitchen". Choosing OK runs that identical operation. Choosing Cancel runs nothing, so the listener is not called, just as runOperations already skips an empty list.

A test should pin down three things. No MultiroomOperationsQueueExecutorTask starts from the neutral button alone. Confirming produces exactly one DESTROY_GROUP operation, with the card's group id and name, for items.get(0). Cancelling produces none. Speaker cards have no Delete button, and create and edit through OK behave exactly as before.

@@ -164,11 +164,8 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which)
                 {
-                    List<MultiroomOperation> operations = new ArrayList<MultiroomOperation>();
-                    // The destroy operation is sent for the first row's device, with the card's
-                    // group id and name.
-                    operations.add(getOperation(MultiroomGroupEditOperation.DESTROY_GROUP, items.get(0).mDevice, mItem.getGroupId(), mItem.toString()));
-                    runOperations(operations);
+                    // Deleting cannot be undone, so the user confirms it first.
+                    confirmDeleteGroup(items);
                 }
             });
         }
@@ -183,6 +180,33 @@
         // The row object is changed in place, and the OK handler reads it later from the same
         // list.
         model.mIsSelected = selected;
+    }
+    
+    /**
+     * Asks before the group is destroyed; only the confirmation's OK sends the destroy operation.
+     * The confirmation takes the editor's key, so no second editor opens while it shows.
+     */
+    private void confirmDeleteGroup(final List<MultiroomEditGroupItemModel> items)
+    {
+        AlertDialog dlg = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.multiroom_delete_group)
+                .setMessage(mItem.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        List<MultiroomOperation> operations = new ArrayList<MultiroomOperation>();
+                        // The destroy operation is sent for the first row's device, with the card's
+                        // group id and name.
+                        operations.add(getOperation(MultiroomGroupEditOperation.DESTROY_GROUP, items.get(0).mDevice, mItem.getGroupId(), mItem.toString()));
+                        runOperations(operations);
+                    }
+                })
+                .create();
+        DialogsHolder.addDialogToCollection(EDIT_GROUP_DLG, dlg);
+        dlg.show();
     }
     
     /**
